Simplify how the broadcast-list provider reads a reply. Its event loop is hard to follow: most branches skip past a trailing exit, and the one that ends parsing has to leave in two steps. The Broadcast being filled also lives on the provider itself, so it outlives the reply it came from, and data placed ahead of the first broadcast element in a later reply can alter an object already handed out. Each reply should be read in isolation and the end condition should be obvious. Well-formed lists, the fallback type and the handling of broken input must stay as they are.

Two things make parse harder to trust than its job deserves. The first is the exit from the loop. It is a while (true) around a switch, and the switch is followed by a bare break. Every case that wants another event says continue to jump over that break, and the one case that wants to stop says break, which only leaves the switch and then falls onto the second break. A comment has to explain this, which is a fair sign that the control flow is upside down. Anyone adding a case who ends it with an ordinary break would silently stop parsing after the first such event.

The second is the broadcast field. It is working state for a single parse, yet it belongs to the provider object. XMPPController hands one ProviderBroadcasts instance to ProviderManager for the query element in jabber:iq:mod_broadcast, so that instance probably serves every such reply for as long as the registration lasts. Whatever Broadcast the last reply finished with is still in the field when the next reply begins, and that same object already sits in the list given to the earlier ResponseIQ.

A concrete pair of replies shows the leak. Say the first holds one broadcast element whose participants are 101 and 102. The object is appended to allData at its end tag, and the field keeps pointing at it. Say the second reply has a participants element containing 900 directly under query, with no broadcast element before it. At present the end tag of participants calls broadcast.setParticipants with a list of just 900 on the object from the first reply, so its 101 and 102 are presumably replaced after the fact. With a Broadcast created inside parse, the call lands on a fresh object that belongs to the second reply only, and the first keeps its two participants. The second reply yields an empty broadcast list either way.

That input is odd, and a well-behaved server probably never sends it. The same sharing also matters if two replies are ever parsed at once on one instance, for example over two connections: one call could replace the field while the other is still filling it. I have not checked whether the library runs parsing that way here, so I treat it as a further reason and not as the main one. Making the variable local removes the question at no cost.

For the loop I choose a do/while that keeps the event in a variable and states its end condition once: go on until an END_ELEMENT at initialDepth. The cases then end in plain break, as in any other switch. A labelled break would be a smaller step, but it would leave the infinite loop and hide the end condition in the middle of a case. A leading while condition would test the closing tag before the switch sees it, so the END_ELEMENT branch would no longer run for the element at initialDepth. Today that branch does run before the depth check, and testing at the bottom keeps the order.

The stored event matters for one subtle point. The participant branch calls parser.nextText(), which moves the parser on to the end tag of that child. The variable still holds START_ELEMENT in that round, so the loop goes on without looking at the depth, exactly as the present continue does. Asking the parser for its current event at the bottom instead would bring the depth comparison into those rounds too, which is a needless difference. I want a short comment there, because the distinction is easy to undo by accident.

Take a query with initialDepth 1 that contains one broadcast with a broadcastid of 7. At present the end of broadcast appends the object, the depth is 2, and continue asks for more; the end of query matches neither name, the depth is 1, and the two breaks finish. Under the new condition the first end tag gives END_ELEMENT with depth 2, so the loop repeats, and the second gives END_ELEMENT with depth 1, so it stops. The result is one Broadcast in both cases.

Some behaviour looks improvable, but I leave it alone. The name checks mix equals for broadcast with equalsIgnoreCase for participants, and unifying them would change which tags are accepted. Data that follows a finished broadcast within the same reply still lands on that finished object, because the variable is only replaced at the next broadcast start. The last loose text still wins as iqType. In the END_ELEMENT branch I read the name once into a local, since both comparisons use the same value.

Broken input needs the same care. The loop, including its depth check, stays inside the try, so an exception from next, nextText or getDepth still goes to the existing catch. Appending still happens only at the end tag, so a broadcast cut off halfway is still left out while the completed ones before it are kept. Other event kinds, the end of the document included, still do nothing in default and lead to another next call. The constructor and the signature of parse do not move, so both registrations keep compiling.

A test should parse two replies through one provider instance, the second with participants ahead of any broadcast, and assert that the first response's Broadcast is unchanged. A second test should cover a list with two broadcasts and check order and participants, which pins that the loop does not stop at an inner end tag. A third should truncate the input inside the second broadcast and expect only the first one back. Together these cover the isolation I am adding and the loop behaviour I mean to preserve.

@@ -25,14 +25,10 @@
 
 /**
  * The Class ProviderBroadcasts Provides the information about the IQProvider.
+ * It holds no state between replies: everything read from one lives in the locals of parse.
  * 
  */
 public class ProviderBroadcasts extends IQProvider<ResponseIQ> {
-
-    /**
-     * The broadcast.
-     */
-    private Broadcast broadcast = new Broadcast();
 
     /**
      * Parses the broadcast list IQ into a ResponseIQ.
@@ -48,14 +44,19 @@
         // instead of sharing one.
         List<String> participants = new ArrayList<>();
         ArrayList<Broadcast> allData = new ArrayList<>();
+        // The broadcast being filled. It starts out fresh for every reply, so data that comes
+        // before the first broadcast element cannot reach an object of an earlier reply.
+        Broadcast broadcast = new Broadcast();
         String iqType = "";
         try {
-            while (true) {
-                switch (parser.next()) {
+            XmlPullParser.Event event;
+            do {
+                event = parser.next();
+                switch (event) {
                     case START_ELEMENT:
                         String tagname = parser.getName();
                         if ("broadcast".equals(tagname)) {
-                            // The field is replaced here, so name, id and participants read
+                            // The variable is replaced here, so name, id and participants read
                             // afterwards land on the new object, while the one finished earlier
                             // already sits in allData.
                             broadcast = new Broadcast();
@@ -70,29 +71,26 @@
                         } else if ("participant".equalsIgnoreCase(tagname)) {
                             participants.add(parser.nextText());
                         }
-
-                        continue;
+                        break;
                     case END_ELEMENT:
-                        if ("participants".equalsIgnoreCase(parser.getName())) {
+                        String endedTag = parser.getName();
+                        if ("participants".equalsIgnoreCase(endedTag)) {
                             broadcast.setParticipants(participants);
-                        } else if ("broadcast".equals(parser.getName())) {
+                        } else if ("broadcast".equals(endedTag)) {
                             allData.add(broadcast);
                         }
-                        if (parser.getDepth() == initialDepth) {
-                            // This break only leaves the switch; the break after the switch then
-                            // ends the loop, and every continue skips it.
-                            break;
-                        }
-                        continue;
+                        break;
                     case TEXT_CHARACTERS:
                         // Keeps only the last text node that nextText did not consume.
                         iqType = parser.getText();
-                        continue;
+                        break;
                     default:
-                        continue;
+                        break;
                 }
-                break;
-            }
+                // After nextText the parser already stands on the child's end tag, but event is
+                // still START_ELEMENT, so only an end tag returned by next can end the loop.
+            } while (event != XmlPullParser.Event.END_ELEMENT
+                    || parser.getDepth() != initialDepth);
         } catch (Exception e) {
             LogMessage.e(e);
         }
